FormulaEntity can turn its report, item, optional currency and field into one dotted left-hand reference such as "R1.I2.CNY.F3", but nothing turns such a reference back into those fields. Code that receives a reference splits it on dots by hand and picks parts by array position, so the same format knowledge lives in several places and malformed input fails with an index error. The entity should be able to fill those four fields from a reference, or build a new entity from one, and to say whether a reference is well formed. It should reject bad input clearly and leave the entity unchanged.

Today the entity knows how to write a left-hand reference and nothing else. getLeftFormula joins report_id, item_id, an optional currency and field_name with dots. The currency part and its dot are there only when currency is non-null. So the format has two shapes: three parts without currency and four parts with it. The reverse direction is missing. I know of callers that already work with these references. They split them on dots and read parts by index: one takes index 2 as the currency, another takes the last part as the field name, and a third picks the item from index 1 or 2 depending on a flag. Each of them repeats the format rules. If the array is shorter than expected, they fail with an ArrayIndexOutOfBoundsException and no useful message.

The reading logic belongs next to the writing logic, in the class that defines the format. I want three things. The first is an instance method that sets report_id, item_id, currency and field_name from a reference; I call it applyLeftFormula. The second is a static factory, fromLeftFormula, that does the same on a fresh entity. That suits callers that currently build an example entity and fill it part by part. The third is a static check, isValidLeftFormula, so that a controller can test input before acting on it. All three go through one private helper, splitLeftFormula, so they cannot disagree about what is valid.

I considered naming the instance method setLeftFormula, to pair it with the getter. I rejected that. A setter next to an existing getter turns leftFormula into a writable bean property. Any framework that binds request bodies or rows onto this entity by property name would then start calling it and overwrite the four fields as a side effect. applyLeftFormula is not a setter by bean conventions. The two static methods are ignored by property introspection. Persistence mapping also stays as it is: the only new fields are static finals, which are not mapped columns.

The separator and the two valid part counts become private constants. These are LEFT_FORMULA_SEPARATOR, LEFT_FORMULA_PARTS and LEFT_FORMULA_PARTS_WITH_CURRENCY. getLeftFormula is reworded to use the separator constant, so writing and reading share one definition. Its output does not change: "R1" plus "." plus "I2" plus "." plus either nothing or "CNY." plus "F3" is the same concatenation as before.

Splitting needs care. String.split takes a regular expression, and a bare dot matches any character. I quote the separator with Pattern.quote, which means a new import of java.util.regex.Pattern. I also pass a limit of -1. Without it, split drops trailing empty strings, so "R1.I2.F3." would come back as three parts and be accepted with a dangling dot silently lost. With -1 it gives four parts with an empty last one. That input is rejected because the field part is empty.

Empty parts in the middle are a real case. getLeftFormula treats an empty currency as present, because it only checks for null. So currency "" produces "R1.I2..F3". Reading that back should give an empty currency, not null. Then getLeftFormula on the result returns exactly "R1.I2..F3" again. I keep the currency part as it stands, even when empty, so the round trip holds. For three parts, currency is set to null, again so that the written form comes back unchanged.

The required parts are report_id, item_id and field_name. If any of them is empty, the reference names nothing, so such input is rejected. That makes the round trip one-directional for entities whose required fields are empty strings. I accept that, because such an entity has no meaningful reference anyway. Parts are not trimmed. The writer never adds whitespace, and silently trimming would make "R1 .I2.F3" and "R1.I2.F3" look the same when they are not.

A null report_id, item_id or field_name is written by getLeftFormula as the text "null". Reading "null.I2.F3" back gives report_id "null", the string. I do not try to map that text back to a real null. A legitimate identifier could in principle be spelled that way, and guessing would make the parser lossy in the other direction. The Javadoc says so plainly.

Failure handling must not leave a half-filled entity. applyLeftFormula splits and validates first, and only then assigns the four fields. On bad input it throws IllegalArgumentException with the offending text in the message, before touching any field. The same exception is used for a null reference. An IllegalArgumentException is what a caller passing a bad argument should expect, and it carries the input, unlike the index errors callers hit now. Fields outside the four reference parts, such as pkid, formula or the transient display fields, are never touched.

Two examples show the change. For "R1.I2.CNY.F3", the present code offers no way to read it; a caller must split it and index it by hand. With the new code, fromLeftFormula gives report_id "R1", item_id "I2", currency "CNY" and field_name "F3", and getLeftFormula on that entity returns "R1.I2.CNY.F3". For "R1.I2", a hand-written caller reading index 2 gets an index exception today. Now isValidLeftFormula returns false, and applyLeftFormula throws IllegalArgumentException with the message "Invalid left formula: R1.I2".

Documentation needs to follow. The class header describes getLeftFormula as the only link between the fields and the dotted form, so it gains a sentence about reading references back. The currency field gets a short note that an empty value counts as present. That is the subtle rule the parser mirrors. The getLeftFormula Javadoc keeps its examples, which stay true, and gains a pointer to applyLeftFormula.

Existing callers are not changed here, and everything they do still compiles and behaves the same. No existing method signature, return value or field changes. Moving the controller and service onto the new methods is a separate step, and the flag-dependent index in the service probably reflects a differently prefixed string that still has to be checked before it can use this.

A test should pin down a few things. Both shapes should round-trip through getLeftFormula: "R1.I2.F3" and "R1.I2.CNY.F3". "R1.I2..F3" should give an empty, non-null currency and round-trip too. Applying a three-part reference to an entity that already has a currency should set that currency to null. Null, "R1.I2", "R1.I2.A.B.C", "R1.I2.F3.", ".I2.F3" and "R1..F3" should all be rejected. After a rejected applyLeftFormula, all four fields should still hold their earlier values. The text "null" in a part should come back as the string, not as null.

@@ -2,7 +2,9 @@
  * Maps one row of the code_formula table, keyed by pkid through @Id. Display-only values such as
  * names, an explanation and a computed left-hand value sit in @Transient fields, which are left
  * out of the mapping. Besides plain accessors, getLeftFormula joins report_id, item_id, an
- * optional currency and field_name into one dotted reference, and clone makes a field-by-field
+ * optional currency and field_name into one dotted reference, while applyLeftFormula and
+ * fromLeftFormula read such a reference back into those four fields and isValidLeftFormula tells
+ * whether a reference is well formed. clone makes a field-by-field
  * copy through Object.clone. The copy shares every field reference with its source, but String,
  * Integer and Double are immutable, so calling a setter on the copy does not alter the source.
  */
@@ -14,9 +16,28 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.regex.Pattern;
+
 @Table(name = "code_formula")
 public class FormulaEntity extends BaseEntity<FormulaEntity> implements Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the parts of a left-hand reference, as written by getLeftFormula and read
+	 * back by applyLeftFormula.
+	 */
+	private static final String LEFT_FORMULA_SEPARATOR = ".";
+
+	/**
+	 * Number of parts in a left-hand reference without currency: report_id, item_id, field_name.
+	 */
+	private static final int LEFT_FORMULA_PARTS = 3;
+
+	/**
+	 * Number of parts in a left-hand reference with currency: report_id, item_id, currency,
+	 * field_name.
+	 */
+	private static final int LEFT_FORMULA_PARTS_WITH_CURRENCY = 4;
 	/**
 	 * Integer primary key that stays null until assigned; clone copies it as is, so a clone holds
 	 * the same key as its source until it is set otherwise.
@@ -52,6 +73,11 @@
 	
 	private String sign;
 	
+	/**
+	 * Optional currency of the left-hand reference. When null it is left out of getLeftFormula;
+	 * any other value, even an empty one, becomes its own part between item_id and field_name,
+	 * and applyLeftFormula sets it back from such a part.
+	 */
 	private String currency;
 
 	private String reportCode;
@@ -93,6 +119,23 @@
 	private String create_user;
 	
 	
+
+	/**
+	 * Creates an entity whose report_id, item_id, currency and field_name come from a dotted
+	 * left-hand reference, in the form that getLeftFormula writes; every other field stays null.
+	 * "R1.I2.F3" gives report_id "R1", item_id "I2", field_name "F3" and a null currency, while
+	 * "R1.I2.CNY.F3" also sets currency to "CNY".
+	 *
+	 * @param leftFormula the reference to read
+	 * @return a new entity holding the reference parts
+	 * @throws IllegalArgumentException if the reference is null or not well formed, as described
+	 *         at applyLeftFormula
+	 */
+	public static FormulaEntity fromLeftFormula(String leftFormula) {
+		FormulaEntity entity = new FormulaEntity();
+		entity.applyLeftFormula(leftFormula);
+		return entity;
+	}
 
 	public Integer getPkid() {
 		return pkid;
@@ -343,9 +386,38 @@
 	 * report_id "R1", item_id "I2", null currency and field_name "F3" give "R1.I2.F3", and
 	 * currency "CNY" gives "R1.I2.CNY.F3". An empty currency is not null, so it yields
 	 * "R1.I2..F3", and a null report_id, item_id or field_name appears as the text "null".
+	 * applyLeftFormula reads such a string back into the four fields.
 	 */
 	public String getLeftFormula(){
-		return report_id + "." + item_id + "." + (currency == null ? "" : currency + ".") + field_name;
+		return report_id + LEFT_FORMULA_SEPARATOR + item_id + LEFT_FORMULA_SEPARATOR
+				+ (currency == null ? "" : currency + LEFT_FORMULA_SEPARATOR) + field_name;
+	}
+
+	/**
+	 * Sets report_id, item_id, currency and field_name from a dotted left-hand reference, the
+	 * reverse of getLeftFormula. Three parts set report_id, item_id and field_name and set
+	 * currency to null; four parts also set currency from the third part, which may be empty, so
+	 * "R1.I2..F3" gives an empty currency and getLeftFormula returns "R1.I2..F3" again. Parts are
+	 * taken as they stand, without trimming, and a part reading "null" is kept as that text.
+	 * Other fields are not touched.
+	 *
+	 * @param leftFormula the reference to read
+	 * @throws IllegalArgumentException if the reference is null, does not have three or four parts,
+	 *         or has an empty report_id, item_id or field_name part; the entity is then unchanged
+	 */
+	public void applyLeftFormula(String leftFormula) {
+		String[] parts = splitLeftFormula(leftFormula);
+		if (parts == null) {
+			throw new IllegalArgumentException("Invalid left formula: " + leftFormula);
+		}
+		this.report_id = parts[0];
+		this.item_id = parts[1];
+		if (parts.length == LEFT_FORMULA_PARTS_WITH_CURRENCY) {
+			this.currency = parts[2];
+		} else {
+			this.currency = null;
+		}
+		this.field_name = parts[parts.length - 1];
 	}
 	
 	@Override
@@ -358,4 +430,36 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * Tells whether applyLeftFormula would accept the given reference: it is not null, has three or
+	 * four dot-separated parts, and its report_id, item_id and field_name parts are not empty.
+	 *
+	 * @param leftFormula the reference to check
+	 * @return true when the reference is well formed
+	 */
+	public static boolean isValidLeftFormula(String leftFormula) {
+		return splitLeftFormula(leftFormula) != null;
+	}
+
+	/**
+	 * Splits a left-hand reference on the separator, keeping empty parts, including trailing ones,
+	 * so that "R1.I2..F3" yields four parts and "R1.I2.F3." yields four parts with an empty last one.
+	 *
+	 * @param leftFormula the reference to split
+	 * @return the parts, or null when the reference is not well formed
+	 */
+	private static String[] splitLeftFormula(String leftFormula) {
+		if (leftFormula == null) {
+			return null;
+		}
+		String[] parts = leftFormula.split(Pattern.quote(LEFT_FORMULA_SEPARATOR), -1);
+		if (parts.length != LEFT_FORMULA_PARTS && parts.length != LEFT_FORMULA_PARTS_WITH_CURRENCY) {
+			return null;
+		}
+		if (parts[0].isEmpty() || parts[1].isEmpty() || parts[parts.length - 1].isEmpty()) {
+			return null;
+		}
+		return parts;
+	}
 }
